The background-removal touch handling has no notion of a cancelled gesture. When the system takes a touch away with ACTION_CANCEL instead of ACTION_UP, for example because a parent view intercepts it, a brush or lasso stroke that was already drawn stays on the image, but it is never committed or undone. The gesture state is left as if a finger were still down. A cancelled gesture should leave the image exactly as it was before the gesture began: no partial stroke, no fill, no history entry. The next touch should then start cleanly.

The listener reads getAction() once and then handles four cases. When the view is not panning and either one finger is down or hasMovedEnough is set, it handles ACTION_DOWN, ACTION_MOVE while busyState is 1, and ACTION_UP or ACTION_POINTER_UP. Otherwise it falls into the zoom branch, which throws away a partial stroke and hands the event to imageView. After that, a final check sets busyState to 0 on release. No path anywhere looks at MotionEvent.ACTION_CANCEL.

So a cancel with one pointer lands in the first branch and matches none of its three conditions. It is not DOWN, it is not MOVE, and it is not UP or POINTER_UP. Nothing happens. The final release check does not match either, so busyState stays 1 and moveCount and hasMovedEnough keep their values. For modes 1 and 2 the segments already drawn through continueStroke and drawStroke stay on editBitmap. currentPath keeps the abandoned points. No saveState runs, so the visible image no longer matches the history that redrawHistory would rebuild. In mode 7 the overlay path on brushView stays on screen.

Take a concrete case. In mode 1 a DOWN arrives at (100, 100), then a MOVE at (140, 120), then a CANCEL. Today the DOWN sets busyState to 1 and moveCount to 0 and starts the stroke. The MOVE sets anchorX to 140 and anchorY to 120 and continues and draws the stroke. moveCount is probably bumped inside continueStroke, since the release code treats moveCount above 0 as a drawn stroke. The CANCEL then changes nothing. The line from (100, 100) to (140, 120) stays painted and is never saved. With the new lines, the same CANCEL calls redrawHistory(false) and resets currentPath, because moveCount is above 0. It then forwards the cancel to imageView and leaves busyState at 0, moveCount at 0 and hasMovedEnough false. The image goes back to the last saved state.

Modes 3 and 4 act only on release, at the lifted point. A cancel in mode 3 after a DOWN at (50, 60) must therefore not call floodFillAtPoint. A cancel in mode 4 must not reset colorThreshold to 25 or call beginTouch. The code already meets that today, simply because nothing handles cancel. What it gets wrong in those modes is that busyState is left at 1. The new handling keeps the "do nothing to the image" outcome and also clears the state.

The zoom branch already knows how to drop a stroke. When moveCount is above 0, modes 1 and 2 call redrawHistory(false) and reset currentPath. Mode 7 resets brushView.path and invalidates brushView. moveCount then goes back to 0. A cancel needs exactly this unwinding, so I am moving that block into a private discardStroke method. The zoom branch and the cancel handling both call it. Keeping one copy matters because the two must agree: a stroke abandoned by a pinch and a stroke abandoned by the system should leave the same image behind.

I am also moving the counter reset into a private resetGestureState method: hasMovedEnough false, moveCount 0, busyState 0. The release branch uses those three lines today. The cancel handling needs the same three. Release keeps its comment and now calls the helper, so the values it leaves behind do not change.

The cancel check goes right after the action is read, before the panning and pointer-count test, and it returns true immediately. I considered adding an ACTION_CANCEL arm to each of the two branches instead. But a cancel means the same thing in either of them: the gesture is over and nothing in it counts. The branch conditions depend on isPanning and hasMovedEnough, which tell me who owns the gesture. They do not change what a cancel should do, so one early exit is simpler and cannot be missed by a later change to either branch.

The cancel handling forwards the event to imageView. In the drawing branch imageView already received the ACTION_DOWN "in case a pinch follows". In the zoom branch it receives every event. Either way it may be tracking scale or drag state that only a cancel or up will end. Before this change the zoom branch already passed cancels to imageView, so forwarding keeps that. Dropping the cancel in the drawing branch would leave imageView's own tracking in whatever state the DOWN left it.

The cancel handling also sets hasStroke to false. The abandoned stroke was never committed, so nothing should read it as drawn. Nothing in this listener reads hasStroke between a cancel and the next DOWN, which resets it anyway, so this is tidiness rather than a behaviour change. I am deliberately not adding that reset to discardStroke. The zoom branch has never touched hasStroke, and I do not want to change what a pinch leaves behind.

One behaviour change is visible for the zoom branch. Today a cancel there leaves busyState at 5, because the final check only matches UP and POINTER_UP. With the early return, a cancel in any state ends with busyState 0. That matches the header's description of 0 as the state after the gesture ends. Any following ACTION_DOWN sets busyState to 1 again, so the next gesture starts the same way either way. Later MOVE events are still kept out of the drawing branch, because the MOVE arm requires busyState to be exactly 1.

There are edge cases in discardStroke's moveCount guard. A cancel right after DOWN, with moveCount still 0, does not call redrawHistory. That is correct for modes 1 and 2, since nothing was drawn onto editBitmap yet. In mode 7 the overlay path begun by brushView.startTouch is then not reset. That mirrors the zoom branch and a plain tap on release, both of which skip mode 7's overlay reset when moveCount is 0. I am keeping that consistency rather than special-casing cancel.

Several comments need updating. The header comment says busyState is 0 "after release" and describes only DOWN, MOVE and UP, so it gets the cancellation case added. The MOVE comment explains that busyState 1 comes from a handled DOWN, and should now say that release or cancellation clears it. The final comment says release always ends in busyState 0. It stays true, and it should add that a cancel never reaches that line because it returns earlier after its own reset. The comment about discarding partial strokes in modes 1, 2 and 7 moves with the code into discardStroke. The line at the call site keeps the existing description of the zoom branch.

Nothing a caller relies on changes. BGRemoveActivity still constructs the listener with itself and sets it on imageView. The constructor and the onTouch signature are untouched, every event is still consumed, and the new methods are private. The listener still touches only the activity fields and methods it already uses: redrawHistory, currentPath, brushView, imageView, moveCount, busyState, hasMovedEnough and hasStroke.

A test should drive DOWN, MOVE and CANCEL in mode 1 and check four things. redrawHistory(false) runs once, saveState never runs, and busyState and moveCount both end at 0. In mode 3, DOWN then CANCEL must never call floodFillAtPoint. In mode 4 it must leave colorThreshold and the seek bar alone. In mode 7, DOWN, MOVE and CANCEL must reset brushView.path without calling clipToPath. A cancel during a pinch must reach imageView and leave busyState at 0 rather than 5.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on the background-removal image view. Single-finger gestures drive the editing
  * tools, while multi-touch or panning passes events to the image view for zoom and pan. busyState
- * is 1 during a tool gesture, 5 while the image view owns the gesture, and 0 after release. Modes
- * 3 and 4 act only on release, at the lifted point. Modes 1, 2 and 7 build a stroke over DOWN,
- * MOVE and UP, and moveCount and hasStroke decide whether it is committed.
+ * is 1 during a tool gesture, 5 while the image view owns the gesture, and 0 after release or
+ * cancellation. Modes 3 and 4 act only on release, at the lifted point. Modes 1, 2 and 7 build a
+ * stroke over DOWN, MOVE and UP, and moveCount and hasStroke decide whether it is committed. A
+ * cancelled gesture is unwound the way a pinch unwinds a stroke: nothing is filled, clipped or
+ * saved, and the partial stroke is dropped.
  */
 package com.solronex.sticker;
 
@@ -22,6 +24,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // ACTION_CANCEL arrives instead of ACTION_UP when the system takes the gesture away, so
+        // whatever the gesture had started is undone here and nothing is committed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(motionEvent);
+            return true;
+        }
         // hasMovedEnough lets a stroke in progress keep going even after a second finger lands;
         // isPanning always sends events to the zoom branch below.
         if (!activity.isPanning && (motionEvent.getPointerCount() == 1 || activity.hasMovedEnough)) {
@@ -45,7 +53,7 @@
                 activity.setBrushPosition(motionEvent.getX(), motionEvent.getY());
             } else if (action == MotionEvent.ACTION_MOVE && activity.busyState == 1) {
                 // ACTION_MOVE is handled only while busyState is 1, which a DOWN handled above
-                // sets.
+                // sets and release or cancellation clears.
                 activity.anchorX = motionEvent.getX();
                 // anchorX and anchorY keep the latest move point, which is then fed to both
                 // setBrushPosition and continueStroke.
@@ -97,31 +105,18 @@
                     }
                 }
                 // Release clears the per-gesture counters so the next DOWN starts fresh.
-                activity.hasMovedEnough = false;
-                activity.moveCount = 0;
-                activity.busyState = 0;
+                resetGestureState();
             }
         } else {
             // multi-touch or panning: drop the current stroke and let the image view zoom/pan
-            if (activity.moveCount > 0) {
-                // Modes 1 and 2 discard the partial stroke by redrawing from history and clearing
-                // currentPath; mode 7 only clears its overlay path.
-                if (activity.toolMode == 1 || activity.toolMode == 2) {
-                    activity.redrawHistory(false);
-                    activity.currentPath.reset();
-                } else if (activity.toolMode == 7) {
-                    activity.brushView.path.reset();
-                    activity.brushView.invalidate();
-                }
-                activity.moveCount = 0;
-            }
+            discardStroke();
             activity.imageView.onTouchEvent(motionEvent);
             // busyState 5 keeps later MOVE events out of the drawing branch until a new DOWN sets
             // it back to 1.
             activity.busyState = 5;
         }
         // Release always ends in busyState 0, including in the zoom branch, which set it to 5 just
-        // above.
+        // above. Cancellation never reaches this point; it returns early after its own reset.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             activity.busyState = 0;
         }
@@ -129,4 +124,37 @@
         // listener after ACTION_DOWN.
         return true;
     }
+
+    // Undoes whatever the current gesture has started, in either branch, when the system cancels
+    // it. The image view gets the cancel too, so a pinch or drag it was tracking ends cleanly.
+    private void cancelGesture(MotionEvent motionEvent) {
+        discardStroke();
+        activity.imageView.onTouchEvent(motionEvent);
+        // The abandoned stroke was never committed, so it must not count as drawn.
+        activity.hasStroke = false;
+        resetGestureState();
+    }
+
+    // Drops a stroke in progress without committing it. Modes 1 and 2 discard the partial stroke
+    // by redrawing from history and clearing currentPath; mode 7 only clears its overlay path.
+    // With moveCount still 0 nothing has been drawn yet, so there is nothing to drop.
+    private void discardStroke() {
+        if (activity.moveCount > 0) {
+            if (activity.toolMode == 1 || activity.toolMode == 2) {
+                activity.redrawHistory(false);
+                activity.currentPath.reset();
+            } else if (activity.toolMode == 7) {
+                activity.brushView.path.reset();
+                activity.brushView.invalidate();
+            }
+            activity.moveCount = 0;
+        }
+    }
+
+    // Clears the per-gesture counters so the next DOWN starts fresh.
+    private void resetGestureState() {
+        activity.hasMovedEnough = false;
+        activity.moveCount = 0;
+        activity.busyState = 0;
+    }
 }
